The article list gives no feedback while it loads a further page. When the server returns an empty page, the list goes back to idle, so every later scroll to the bottom requests the same page again. A failed page looks exactly the same, so the screen cannot offer a retry.

The screen should be able to observe that a further page is loading, that it failed, and that the list is complete. A complete list, including one handed in ready-made or an empty first page, should ignore load-more calls until a successful refresh brings articles. A failed page must stay retryable.

The weak point is the mapping of a load-more result. It reads `result.valueOrNull` into `loaded` and then tests `loaded.isNullOrEmpty()`. That one test covers two different outcomes: a null value, which means the request failed, and an empty list, which means the server has no more articles. Both produce `Content.Idle(state.items, state.page)`, so nothing after that point can tell them apart.

Take a list of 10 items on page 2. A load-more requests page 3. If the server answers with an empty list, the result is `Idle` with 10 items on page 2. The next `loadMore()` sends its signal unconditionally, and the request is again for `state.page + 1`, which is page 3. As long as the user keeps scrolling at the bottom, the same useless request repeats. If page 3 fails instead, the resulting state is identical, and nobody learns that a retry would make sense.

With the new lines, the empty answer still gives 10 items on page 2, but it also sets `endReached` to true. The next `loadMore()` returns before it touches the subject, so page 3 is not requested again. The failed answer keeps the same 10 items and page 2, leaves `endReached` false and fires `loadMoreFailed`. A later `loadMore()` therefore requests page 3 once more, which is the retry I want. A page with 5 articles still becomes 15 items on page 3, exactly as it does today.

The most natural home for the end marker would be the `Idle` state itself, next to its items and page. That class is declared elsewhere, though, and widening its constructor would reach beyond this view model. I keep the marker as a private field here. The price is that the field has to be kept in step with the state by hand, so each place that determines whether a list can grow has to set it.

Those places are few. The `Loading` and `Refreshing` branches both fetch page 0 and turn a non-null list into `Idle` at page 0. Each of them now also assigns `endReached = list.isEmpty()`. Assigning the value, instead of only ever setting it to true, is what lets a successful refresh reopen paging after the end was found. An empty first page counts as the end as well, because asking for page 1 after an empty page 0 is pointless.

When page 0 fails, the branch yields `ArticleListState.Error` and I leave the marker untouched. The list is not usable in that state, and the next successful load of page 0 overwrites the marker anyway. I prefer that to clearing it early, because it keeps the marker tied to a list that really arrived.

`showArticles` is the third source of a list. The network branches are guarded by `articles.isNullOrEmpty()`, so a non-empty seeded list replaces network loading and can never grow. It is complete from the start, hence `endReached = list.isNotEmpty()`. The inversion looks odd beside the `isEmpty()` in the fetch branches, so it carries a comment. An empty seeded list does not stop the network branches from running, and so paging must stay open for it. `AllArticlesFragment` calls both `showArticles` and `loadMore`, so this combination matters in practice: for a seeded list the load-more call now does nothing.

Threading stays simple. All three result mappings run after `observeOn(AndroidSchedulers.mainThread())`, so the marker is written there on the main thread. `showArticles` and `loadMore` are called from the fragment, and therefore probably on the main thread too. This is also why firing `loadMoreFailed` inside the mapping is safe: `fire()` is the helper already used for `backEvent` from a click handler. I see no need for extra locking around a flag that only one thread uses.

For the screen I want two flags and one event. `isLoadingMore` is posted for every state next to `isProgress` and is true only for `Content.LoadMore`. `isEndReached` is posted in the `Idle` branch together with the items, so the end marker and the list it belongs to arrive together. It is not posted for other states, which means that it keeps its last value during a refresh, while the old list is still there. A failure is something that happens once rather than a lasting condition, so a `SingleLiveEvent` fits it better than a third flag that someone would have to reset.

One consequence deserves a comment in the code: the flags follow the debounced states, so a page that arrives very quickly may never show the loading indicator. I consider that desirable, since a footer that flashes briefly is worse than none. The failure event does not depend on that path and is fired straight from the result, so it is not lost when the request fails fast.

Existing callers keep compiling, since no signature changes and the new members are only additions. The one behaviour they can notice is that `loadMore()` is ignored once the list is complete. The layout and the fragment still have to observe the new members before a user sees a footer or a retry message; until then, the immediate gain is that the repeated requests stop.

A test should use a fake interactor that records the requested pages. It should check that an empty page followed by another `loadMore()` leads to one request for that page, that a failed page fires the event once and is requested again on the next call, and that a refresh returning articles reopens paging. It should also cover `showArticles` with a non-empty list, where `loadMore()` must request nothing, and with an empty list, where it still may. The test needs control over the main and debounce schedulers to observe the flags reliably.

@@ -56,6 +56,22 @@
      */
     @Volatile
     private var articles : ArrayList<Article>? = null
+
+    /**
+     * True once the current list has no further page, which makes loadMore a no-op. Used on the
+     * main thread only, and updated just before the Idle state it belongs to is emitted.
+     */
+    private var endReached = false
+
+    /**
+     * What a list footer needs to know. The two flags follow the debounced states, so a page that
+     * arrives quickly never shows as loading; loadMoreFailed fires directly from the failed result,
+     * after which loadMore may be called again.
+     */
+    val isLoadingMore = MutableLiveData(false)
+    val isEndReached = MutableLiveData(false)
+    val loadMoreFailed = SingleLiveEvent<Unit>()
+
     private val openAllPromotions = SingleLiveEvent<Unit>()
 
     val openPromotion = SingleLiveEvent<Int>()
@@ -95,7 +111,14 @@
         isRefreshing.setValue(true)
     }
 
+    /**
+     * Asks for the next page. Ignored once the list is complete, until a successful refresh brings
+     * articles again.
+     */
     fun loadMore() {
+        if (endReached) {
+            return
+        }
         loadMoreSubject.onNext(Unit)
     }
 
@@ -119,6 +142,9 @@
 
     fun showArticles(list: ArrayList<Article>){
         articles = list
+        // A non-empty seeded list replaces network loading, so it is complete from the start; an
+        // empty one leaves network loading, and with it paging, available.
+        endReached = list.isNotEmpty()
         synchronized(state) {
             // Starts again at page 0, and the new state makes switchMap drop whatever load or wait
             // was active.
@@ -134,10 +160,13 @@
         isError.postValue(state is ArticleListState.Error)
         isRefreshing.postValue((state is ArticleListState.Content.Refreshing))
         isProgress.postValue(state is ArticleListState.Loading)
+        isLoadingMore.postValue(state is ArticleListState.Content.LoadMore)
 
         when (state) {
             is ArticleListState.Content.Idle -> {
                 items.postValue(state.items)
+                // Posted with the items, so the end marker always belongs to the list on screen.
+                isEndReached.postValue(endReached)
             }
             else -> {}
         }
@@ -172,7 +201,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { loaded ->
                             // An error result turns into the Error state, which waits for refresh.
-                            loaded.valueOrNull?.let { list -> ArticleListState.Content.Idle(list.map { createItemViewModel(it) }, 0) } ?: ArticleListState.Error
+                            loaded.valueOrNull?.let { list ->
+                                endReached = list.isEmpty()
+                                ArticleListState.Content.Idle(list.map { createItemViewModel(it) }, 0)
+                            } ?: ArticleListState.Error
                         }
                         .observeOn(Schedulers.computation())
                 } else {
@@ -190,7 +222,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { loaded ->
                             // An error result turns into the Error state, which waits for refresh.
-                            loaded.valueOrNull?.let { list -> ArticleListState.Content.Idle(list.map { createItemViewModel(it) }, 0) } ?: ArticleListState.Error
+                            loaded.valueOrNull?.let { list ->
+                                // Also reopens paging when the previous list had reached its end.
+                                endReached = list.isEmpty()
+                                ArticleListState.Content.Idle(list.map { createItemViewModel(it) }, 0)
+                            } ?: ArticleListState.Error
                         }
                         .observeOn(Schedulers.computation())
                 } else {
@@ -202,16 +238,23 @@
                 if(articles.isNullOrEmpty()) {
                     // Example: Idle with 10 items on page 2 gets load more, fetches page 3, and
                     // with 5 new articles becomes Idle with 15 items on page 3; an empty or failed
-                    // page keeps 10 items on page 2.
+                    // page keeps 10 items on page 2. The empty page also ends paging, while the
+                    // failed one is reported and page 3 can be requested again.
                     articlesInteractor.loadArticlePage(state.page + 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { result -> // combine previous page and new page into one state
                             val loaded = result.valueOrNull
-                            if (loaded.isNullOrEmpty()) {
-                                ArticleListState.Content.Idle(state.items, state.page)
-                            } else {
-                                ArticleListState.Content.Idle(
+                            when {
+                                loaded == null -> {
+                                    loadMoreFailed.fire()
+                                    ArticleListState.Content.Idle(state.items, state.page)
+                                }
+                                loaded.isEmpty() -> {
+                                    endReached = true
+                                    ArticleListState.Content.Idle(state.items, state.page)
+                                }
+                                else -> ArticleListState.Content.Idle(
                                     state.items + loaded.map { createItemViewModel(it) },
                                     state.page + 1
                                 )
